The badges for a station are sorted by line name as plain text, so within one line type "10" comes before "2" and "N25" before "N6". Riders expect line numbers in numeric order. When a station has more lines than slots, this also decides which lines are hidden. Sort names naturally, with numbers inside a name compared by value.

The sort in `lineComparator` first orders by type code through `lineTypeComparator`. Ties go to `o1.getName().compareTo(o2.getName())`, which compares character by character, and the comment above it says so outright: within one type "10" sorts before "2". Names are mostly line numbers, sometimes with a letter prefix or suffix. So tram lines 2, 10, 13 and 13A come out as "10", "13", "13A", "2", and night buses N25 and N6 come out as "N25", "N6". The order shows directly on screen. It also matters for truncation. `onPostExecute` fills at most `badgeLines * badgesPerLine` slots from the start of the sorted list and turns the last slot into "..." when there are more lines, so the string order also decides which lines the rider sees.

I want a natural comparison of names that keeps the type-first ordering and only replaces the tie-break. Parsing the whole name as an integer would fail on "13A" or "N6". Comparing only a leading number would leave "N25" before "N6". So I walk both names together. Where both positions start a digit run, I take each run, strip leading zeros and compare the runs by length, then lexicographically. That compares them by value without any risk of overflow from long digit strings. Other characters are compared one by one as before. When one name runs out first, the shorter one sorts first, so "13" precedes "13A". If the names still compare equal after all this, as "01" and "1" do, I fall back to `String.compareTo`. That keeps the order total and deterministic for `Collections.sort`. The helper is private and static, next to the two comparators, and the comparator's doc comment has to be rewritten because the "10" before "2" remark becomes false.

Some names are unaffected. Names without digits and the metro names "U1" to "U6" keep their current order, because single-digit runs compare the same as before. The badge text, its colours and the "..." handling do not change. Only the order of the list that `onPostExecute` receives changes. Like the current code, the new comparison assumes `getName()` is non-null, so the null behaviour stays the same.

Two examples. For TRAM lines "2", "13A", "10" and "13", the present code orders them "10", "13", "13A", "2". The new order is "2", "10", "13", "13A". With the 2x2 default and two more trams at that station, slot 3 is "..." either way. Today "2" falls into the hidden part, while after the change "2" and "10" take row 0. For BUS_NIGHT-style names "N6" and "N25", the old order is "N25", "N6" and the new order is "N6", "N25". This works because the digit runs 6 and 25 are compared by length first.

A test should sort a mixed list and check the result. The list should have pure numbers, a suffix pair ("13", "13A"), prefixed numbers ("N6", "N25"), equal values with leading zeros, and lines of different types. The type order must still come first.

@@ -30,15 +30,15 @@
     private static final int DEFAULT_BADGES_PER_LINE = 2;
 
     /**
-     * Orders by type code first and by name only as a tie-break, using String.compareTo, so within
-     * one type "10" sorts before "2". lineTypeComparator is read only when compare runs, after
-     * both static fields are set.
+     * Orders by type code first and by name only as a tie-break, using compareLineNames, so within
+     * one type "2" sorts before "10" and "N6" before "N25". lineTypeComparator is read only when
+     * compare runs, after both static fields are set.
      */
     private static final Comparator<Line> lineComparator = new Comparator<Line>() {
         @Override
         public int compare(Line o1, Line o2) {
             int codeComp = lineTypeComparator.compare(o1, o2);
-            return codeComp == 0 ? o1.getName().compareTo(o2.getName()) : codeComp;
+            return codeComp == 0 ? compareLineNames(o1.getName(), o2.getName()) : codeComp;
         }
     };
 
@@ -49,6 +49,55 @@
             return o1.getType().getCode() - o2.getType().getCode();
         }
     };
+
+    /**
+     * Natural order: digit runs compare by numeric value, other characters one by one, and a name
+     * that ends first sorts first ("13" before "13A"). Names that are still equal, such as "01" and
+     * "1", fall back to String.compareTo.
+     */
+    private static int compareLineNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                int numComp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (numComp != 0) {
+                    return numComp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restComp = (a.length() - i) - (b.length() - j);
+        return restComp != 0 ? restComp : a.compareTo(b);
+    }
 
     /**
      * Defaults give two rows of two badges, four slots in total.
